The city menu behind the location label lists cities in the order the server sends them and gives no hint which one is in use. Someone who switches between two or three cities has to hunt for them again each time the menu opens.

Please show the current city as checked, and list the cities used most recently first, newest on top, with the rest following in their usual order. Three recent cities are enough. The city someone switches away from should count as recent, and the order should survive a restart of the app.

The menu is filled in one place, at the end of onLocationLoaded. It clears popupMenu.menu and adds one entry per element of data, using the loop index both as the item id and, by insertion, as the position. Every entry has group 0 and order 0, and nothing is made checkable. So the menu is a plain copy of the response, and nothing in it depends on what the user has chosen before.

The choice itself is already stored. onMenuItemClick writes the city code, the province code and the name to Prefs and puts the name on the label. What is missing is any memory of earlier picks, since each pick overwrites the previous one, and any link from the stored codes back to the menu entries. The first needs a small new piece of saved data; the second only needs reading what is there.

The item id matters most in this design. onMenuItemClick looks up cityList[item.itemId], so an entry's id has to remain its index in cityList even when its position in the menu changes. It would be tempting to sort cityList itself and keep numbering from zero, but then the server's order would be lost and the next reordering would start from an already shuffled list. I leave cityList alone, sort its indices, and pass each index as the id.

For the sort I rank an index by where its city stands in the recent list, and give every city that is not recent the same rank, the size of that list. sortedBy is stable, so all the cities that are not recent keep the relative order they arrived in. That gives the wanted result in a single pass, without separate collections for recent and other cities.

To recognise a city I use the province code and the city code together. The screen already saves both, and I can't tell from here whether a city code is unique on its own across provinces, so the pair is the safer identity. Names would be a poorer key, because a spelling change in the server's list would silently drop a city from the recent ones. The codes go through toInt just as they do when they are stored, so both sides compare in the same form.

The recent keys are kept as one comma-separated string under a new Prefs key, through the same putString and getString calls the city name uses. Prefs.putList is also used in this class, but I would need its reading counterpart and have not checked how that one behaves, and a string of at most three short keys does not need it. The existing keys for code, province and name keep their meaning and their values.

What to record on a pick needs some thought. If I saved only the city just chosen, somebody who has always been in their first city and switches for the first time would find only the new city on top, while the one they most likely want to return to stays buried. So the pick puts the new city first and the outgoing one second, followed by the earlier keys, then drops duplicates and cuts at three. The outgoing codes have to be read before the new ones are written, so that call comes first in the handler.

Take a list of five cities with keys 10-101, 10-102, 20-201, 20-202 and 30-301, with 10-101 stored as the current city, and let the user pick 20-202. Today the menu shows the five in that order before the pick and in the same order after it, with no mark at any time. With the new code the first opening keeps that order, because the recent list is empty, but 10-101 is checked. The pick saves "20-202,10-101", and the next opening shows 20-202, 10-101, 10-102, 20-201, 30-301, with 20-202 checked.

Carrying on from there, a pick of 30-301 saves "30-301,20-202,10-101". If 10-102 is chosen next, the saved string becomes "10-102,30-301,20-202": the outgoing 30-301 was already in front and is not repeated, and 10-101 falls off the end. In the menu 10-101 then goes back to its ordinary place ahead of 20-201. Throughout, 20-202 keeps the id 3 wherever it is displayed, so tapping it still resolves to the right element.

The menu also has to be up to date when it opens, not only when a location list arrives. After a pick no new list need come in, so the order and the check mark would go stale. I considered refilling inside onMenuItemClick, but that clears the menu while the popup is still dispatching the tap, which I would rather avoid. Refilling in the label's click handler just before popupMenu.show() is simpler, and it picks up whatever is in Prefs at that moment.

I still keep the refill in onLocationLoaded. If a new list replaces cityList while the popup is open, entries numbered against the old list could point at the wrong city or past its end. Refilling at once keeps ids and list in step, as the present loop does. When no list has arrived yet, cityList is empty, the fill adds nothing, and show() gets an empty menu as it does now.

For the mark I make group 0 checkable and exclusive and set isChecked on the single matching entry. In an exclusive group, checking one item clears the others, so there is no need to walk the entries and uncheck them. The current city is found by the pair of stored codes. If the server no longer offers that city, indexOfFirst gives -1 and nothing is checked, which is honest; checking the first entry instead would claim a choice the user never made.

A recent city that has disappeared from the list matches no index, so it has no effect on the menu. I leave its key in the saved string: it ages out after a few picks, and if the city comes back in a later response it regains its place. Picking the city that is already current still goes through the whole handler, and the recent list merely keeps it in front. A missing or empty saved string yields no keys, which is what an existing installation has the first time it runs this.

Tests should pin down three things. After picks in a known order, the menu titles come out newest first with the remainder in server order, and no more than three are promoted. Each entry's id still selects the city whose title it carries, which is where a mistake would do real harm because it would store the wrong codes. And exactly one entry is checked when the stored city is in the list, none when it is not. The class comment and the one on cityList describe the menu, so both have to mention the new order.

@@ -2,9 +2,10 @@
  * Runs the app's main tabbed screen: it hands a MainPagerAdapter to mainTabView, opens on the home
  * tab and keeps the owner and order fragments for later use. initData must run before
  * onLocationLoaded, because it creates the popupMenu that location loading fills. The city list
- * from onLocationLoaded backs both the location label and the popup menu. Picking a city from that
- * menu writes its codes and name to Prefs and reloads the product configs. Event-bus subscriptions
- * refresh user info, offer first-login coupons and send an expired session back to login.
+ * from onLocationLoaded backs both the location label and the popup menu, which puts recently used
+ * cities first and checks the current one. Picking a city from that menu writes its codes, its name
+ * and the recent cities to Prefs and reloads the product configs. Event-bus subscriptions refresh
+ * user info, offer first-login coupons and send an expired session back to login.
  */
 package com.valrelix.sz.ui
 
@@ -36,6 +37,17 @@
         return R.layout.ab
     }
 
+    companion object {
+        // Prefs key of the recently used cities: city keys joined by commas, newest first.
+        private const val RECENT_CITIES_KEY = "recentCityKeys"
+
+        // How many recently used cities, the current one included, move to the top of the menu.
+        private const val MAX_RECENT_CITIES = 3
+
+        // All cities share one menu group, so that only one of them can be checked.
+        private const val CITY_MENU_GROUP = 0
+    }
+
     private var lastBackPressTime = 0L
 
     // The name this screen uses for BaseActivity's subscriptions.
@@ -118,14 +130,35 @@
         }
 
         tvLocationMenu.text = lastCityName
-        // The menu is filled anew on every load; its item ids index the refreshed list.
-        popupMenu.menu.clear()
-        // Item ids are list indices: three cities give ids 0, 1 and 2, which onMenuItemClick uses
-        // to index cityList.
-        for (i in 0..(data.size - 1)) {
-            popupMenu.menu.add(0, i, 0, data[i].city)
-        }
-
+        // The menu is filled anew on every load, so its item ids always index the refreshed list.
+        fillCityMenu()
+    }
+
+    /**
+     * Fills the popup menu from cityList. Recently used cities come first, newest on top; the rest
+     * keep the order of the list. The city stored in Prefs is checked, or none if the list lacks it.
+     */
+    private fun fillCityMenu() {
+        val recentKeys = recentCityKeys()
+        // sortedBy is stable, so cities that share the last rank stay in list order.
+        val orderedIndices = cityList.indices.sortedBy { index ->
+            val rank = recentKeys.indexOf(cityKey(cityList[index]))
+            if (rank >= 0) rank else recentKeys.size
+        }
+
+        val menu = popupMenu.menu
+        menu.clear()
+        // Item ids are indices into cityList, not menu positions; onMenuItemClick relies on that.
+        for (index in orderedIndices) {
+            menu.add(CITY_MENU_GROUP, index, 0, cityList[index].city)
+        }
+        menu.setGroupCheckable(CITY_MENU_GROUP, true, true)
+
+        val currentKey = currentCityKey()
+        val currentIndex = cityList.indexOfFirst { cityKey(it) == currentKey }
+        if (currentIndex >= 0) {
+            menu.findItem(currentIndex).isChecked = true
+        }
     }
 
     override fun initData() {
@@ -209,6 +242,8 @@
             startActivity<CustomerServiceActivity>()
         }
         tvLocationMenu.bindClick {
+            // Refilled on each opening, because a pick changes the order and the checked city.
+            fillCityMenu()
             popupMenu.show()
         }
         // Reading presenter here forces the lazy block to attach the presenter fragment.
@@ -236,15 +271,20 @@
     }
 
     /**
-     * Holds the last non-empty location list; its positions match the popup menu item ids.
+     * Holds the last non-empty location list in server order; its indices are the popup menu item
+     * ids, whatever order the menu shows.
      */
     private val cityList = mutableListOf<AreaListResponse.AreaItem>()
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        val city = cityList[item.itemId]
+        // Must run before the writes below, which replace the codes of the outgoing city.
+        rememberRecentCities(cityKey(city), currentCityKey())
+
         // Both codes and the name are saved together, so the next onLocationLoaded keeps this pick
         // instead of first-item defaults.
-        Prefs.putInt(cityCodeKey, cityList[item.itemId].code.toInt())
-        Prefs.putInt(provinceCodeKey, cityList[item.itemId].province.code.toInt())
-        val cityName = cityList[item.itemId].city
+        Prefs.putInt(cityCodeKey, city.code.toInt())
+        Prefs.putInt(provinceCodeKey, city.province.code.toInt())
+        val cityName = city.city
         Prefs.putString(cityNameKey, cityName)
         tvLocationMenu.text = cityName
 
@@ -267,4 +307,30 @@
             Prefs.putList("ConfigProductCuiRuResponse", innnerResponse.products)
         }, {}).addTo(subscriptions)
     }
+
+    /**
+     * Identifies a city by province code and city code together, for example "20-201".
+     */
+    private fun cityKey(provinceCode: Int, cityCode: Int): String = "$provinceCode-$cityCode"
+
+    private fun cityKey(city: AreaListResponse.AreaItem): String =
+            cityKey(city.province.code.toInt(), city.code.toInt())
+
+    private fun currentCityKey(): String =
+            cityKey(Prefs.getInt(provinceCodeKey), Prefs.getInt(cityCodeKey))
+
+    private fun recentCityKeys(): List<String> {
+        return Prefs.getString(RECENT_CITIES_KEY).orEmpty().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the picked city first and the one it replaces second, so that switching back is easy
+     * even after the very first pick.
+     */
+    private fun rememberRecentCities(pickedKey: String, previousKey: String) {
+        val keys = (listOf(pickedKey, previousKey) + recentCityKeys())
+                .distinct()
+                .take(MAX_RECENT_CITIES)
+        Prefs.putString(RECENT_CITIES_KEY, keys.joinToString(","))
+    }
 }
